The handler for the work order planogram list reply loses planogram audits or fails on partial and malformed replies. A reply that carries audits but no planograms never caches those audits. If storing the planograms throws, the audits are silently skipped as well. A root or child element without a name makes parsing throw instead of being handled.

Audits should be cached whenever the reply brings them, whatever happens to the planograms. Unnamed elements should be tolerated. Callers should get the same event as today for well-formed replies.

The handler turns a "planogramList" reply into two vectors, one of planograms and one of planogram audits, and returns only the planograms in a ListBackendResponseEvent. The audits reach the rest of the app only through the cache, and that path is fragile in three ways.

The first gap is the audits-only reply. The cache block is guarded by `planogramList.size() > 0`, and both `setStorePlanogramList` and `setStorePlanogramAuditList` sit inside it. When the server answers with audits and no planograms, the loop fills `planogramAuditList`, but the guard is false. Nothing is stored, and the event carries an empty list. The audits are parsed and then thrown away. Since the event never carries audits, nothing else can recover them.

The second gap is that both writes share one `try { ... } catch (Exception e) {}`. If `setStorePlanogramList` throws, control jumps straight to the empty catch and the audit write never runs. The failure also leaves no trace. The two lists are independent results of one parse, so one failed write should not cost the other.

The third gap is the element names. The root check calls `childElement.getName().equals("planogramList")`, and the loop calls `childChild.getName().equals(...)` twice. With kXML an element's name can probably be null when the source did not supply one. In that case these calls throw a NullPointerException out of getResponseFromXml. For the root, the method already has a proper route for a bad root: `getResponseFromCacheOrReturnError` with status 2 and code 16. An unnamed root should take that route rather than crash. For a child, an unnamed element cannot be a planogram or an audit, so the useful reaction is to skip it and keep the rest of the reply.

For the root I turn the comparison around to `"planogramList".equals(childElement.getName())`. A null name then counts as a misnamed root and gets the same status, code and "name is not \"planogramList\"" message as any other wrong name. For children I read the name once into a local. If it is null, I log it at debug with its index and `continue`. The two independent checks for "planogram" and "planogramAudit" then compare against the local. Any other name is still ignored, as before.

The cache block needs more care, because the old layout did one thing deliberately. When planograms are present, the audit list is written even if it is empty. That probably clears stale audits on a fresh load, and I want to keep it. So planograms are written when `planogramList.size() > 0`, exactly as today. Audits are written when `planogramList.size() > 0 || planogramAuditList.size() > 0`. For every reply that had planograms, the audit write happens as before, empty or not. The only new case is the audits-only reply.

An empty reply with neither kind of child still writes nothing, and an empty cache slot is not overwritten by an empty answer. This condition deliberately does not become "always write". Clearing cached planograms on an empty reply would change what `getResponseFromCacheOrReturnError` probably falls back to, and this work does not ask for that.

Each write moves into a small private method with its own try and catch. The catch now logs through `mC.getLogService().debug(LOG_TAG, ...)`, the same call the file already uses in buildSubRequest, instead of swallowing silently. The exception is still not propagated: the event is returned regardless, as it is today. I considered simply splitting the existing block into two try statements inline. The named helpers keep getResponseFromXml readable, and they keep the `setStorePlanogramAuditList(0,0, ...)` call exactly as it was. The keys and the stored shape do not change, so saved data keeps its format. The methods are private, so nothing outside the class sees new names.

Some examples. Take a reply with two planogramAudit children and no planogram. Today the event has an empty list and the cache is untouched. Afterwards the event still has an empty list, but the two audits are stored through `setStorePlanogramAuditList(0,0, ...)`, and the cached planograms are left alone.

Now take a reply with one planogram and one audit, where `setStorePlanogramList` throws. Today the exception is swallowed, the audit is never stored, and the event holds the one planogram. Afterwards the event still holds the one planogram, the failure is logged, and the audit is stored.

A reply whose root has a null name currently throws a NullPointerException. Afterwards it goes through `getResponseFromCacheOrReturnError` with 2 and 16. A child element with a null name between two planograms currently aborts the parse. Afterwards it is skipped and both planograms come back.

The event itself does not change. It is still a ListBackendResponseEvent of type 1153 with status 1, and its list still holds only planograms. The factory keeps constructing the handler with no arguments, and nothing about the request side changes. The comment above the cache writes has to be rewritten, because it says audits-only replies leave the cache untouched and describes the shared try. The class Javadoc says both lists are stored under key 0 and only covers a missing or misnamed root, so it needs updating too. The "Only planograms go into the event" comment stays true.

A test should pin down four things. An audits-only reply stores the audits and not the planograms. A reply with planograms and no audits still writes an empty audit list. A throwing planogram write still lets the audit write happen. An empty reply writes nothing. A second test should cover a null-named root, which yields the cache-or-error path, and a null-named child among valid ones, which is skipped while the valid ones are kept.

@@ -16,9 +16,11 @@
 /**
  * Requests the planograms for a set of work orders, given as a comma-separated id list.
  * getResponseFromXml parses a "planogramList" reply into planograms and planogram audits through
- * XmlParsingUtil. It stores both in the cache under key 0 and returns only the planograms in a
- * list event. A missing or misnamed root is routed through the inherited
- * getResponseFromCacheOrReturnError instead of a direct error.
+ * XmlParsingUtil and returns only the planograms in a list event. Planograms are cached under key
+ * 0 when the reply holds any; audits are cached whenever planograms are present or the reply holds
+ * audits of its own, and a failure storing one list does not keep the other from being stored.
+ * Child elements without a name are skipped. A missing, unnamed or misnamed root is routed through
+ * the inherited getResponseFromCacheOrReturnError instead of a direct error.
  */
 public class GetWorkOrderPlanogramListRequestResponseHandler  extends BackendRequestResponseHandler {
 
@@ -61,7 +63,8 @@
 										16, "childElement is null");
 		} 
 		
-		if (!childElement.getName().equals("planogramList")) {
+		// A root without a name is treated like a misnamed one instead of failing on it.
+		if (!"planogramList".equals(childElement.getName())) {
 			return getResponseFromCacheOrReturnError(accountId, request,
 					2,
 					16, "name is not \"planogramList\"");
@@ -74,13 +77,20 @@
 			if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
 				Element childChild = (Element) childElement.getChild(i);
 				if (childChild != null) {
+					String childName = childChild.getName();
+					// A child without a name can be neither a planogram nor an audit. Skip it
+					// instead of failing the whole reply on it.
+					if (childName == null) {
+						mC.getLogService().debug(LOG_TAG, "skipping unnamed child at index " + i);
+						continue;
+					}
 					// These are two independent checks. A child named "planogram" or
 					// "planogramAudit" is parsed by its own routine, and any other name is
 					// ignored.
-					if(childChild.getName().equals("planogram")){
+					if(childName.equals("planogram")){
 						planogramList.addElement(XmlParsingUtil.parsePlanogramXml(childChild, globalXmlBackendResponseProcessor));
 					}
-					if (childChild.getName().equals("planogramAudit")) {
+					if (childName.equals("planogramAudit")) {
 						planogramAuditList.addElement(XmlParsingUtil.parsePlanogramAuditXml(childChild, globalXmlBackendResponseProcessor));
 					}
 				}
@@ -88,14 +98,16 @@
 		}	
 			
 		ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), 1);
-		// The cache is written only when at least one planogram was parsed, so a reply with audits
-		// only leaves the cache untouched. Both writes share one try, so if the first throws, the
-		// audits are not stored either.
+		// Planograms are cached only when at least one was parsed, so an empty or audits-only reply
+		// leaves the cached planograms untouched. Audits are cached whenever planograms are, so a
+		// refresh without audits still replaces old ones, and also when the reply holds audits
+		// alone. Each write is attempted on its own, so a failure storing the planograms does not
+		// lose the audits.
 		if (planogramList.size() > 0) {
-			try {
-				mC.getMobiCacheService().setStorePlanogramList(0, planogramList);
-				mC.getMobiCacheService().setStorePlanogramAuditList(0,0, planogramAuditList);
-			} catch (Exception e) {}
+			storePlanogramList(planogramList);
+		}
+		if (planogramList.size() > 0 || planogramAuditList.size() > 0) {
+			storePlanogramAuditList(planogramAuditList);
 		}
 		
 		event = new ListBackendResponseEvent(getType(), 1);
@@ -103,6 +115,30 @@
 		// cache.
 		event.setList(planogramList);
 		return event;
+	}
+
+	/**
+	 * Stores the parsed planograms in the cache under key 0. A failure is logged and swallowed so
+	 * that it cannot keep the audits from being stored or the response from being returned.
+	 */
+	private void storePlanogramList(Vector planogramList) {
+		try {
+			mC.getMobiCacheService().setStorePlanogramList(0, planogramList);
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "could not store planogram list: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the parsed planogram audits in the cache under key 0. A failure is logged and
+	 * swallowed so that the response is still returned.
+	 */
+	private void storePlanogramAuditList(Vector planogramAuditList) {
+		try {
+			mC.getMobiCacheService().setStorePlanogramAuditList(0,0, planogramAuditList);
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "could not store planogram audit list: " + e.getMessage());
+		}
 	}
 
 	public String getChildElementName() {
